Circle crops and the lock-screen image only come out right for square artwork. Both are measured from the height alone, so on a wide cover the lock-screen circle and ring sit left of centre, and on a tall one they run off the right edge. A lock-screen background can also leave the bottom of the image bare. Circles should come from the middle of the artwork, sized by its shorter side, with circle and ring centred on the lock screen. The background should be centred and always fill the image, without being shrunk. Square covers should keep the circle and ring they get today.

The circle methods and the lock-screen method share one assumption: the artwork is square. cropToCircle takes original.getHeight() as the side of the result, cropToSmallCircle takes half of it, and createLockScreenBitmap takes half of it as imgSizeSmall. The width never enters the circle geometry. It is used only for the size of the result canvas and for deciding whether, and by how much, to enlarge the background.

The lock screen shows the consequence most plainly, because its offsets can be worked out from the code. The circle is drawn at imgSizeSmall / 2 on both axes, and the ring at (imgSizeSmall - rainbowRingSize) / 2 on both axes. Those offsets centre things in a square whose side is the height and whose corner is the canvas origin. When the canvas is wider or narrower than that square, the horizontal centre is wrong.

Take artwork 600 wide and 300 high with a ring thickness of 20. Today imgSizeSmall is 150, so the circle spans 75 to 225 horizontally on a canvas whose centre is 300, and the ring starts at 65. With the new code the centred square has side 300 and starts at column 150. The circle then spans 225 to 375 and the 170-wide ring spans 215 to 385, both centred at 300. Vertically the circle stays at 75 to 225, which is already right.

Now turn it round: 300 wide and 600 high. Today imgSizeSmall is 300, so the circle is placed from 150 to 450 on a canvas only 300 wide, and its right half is lost. With the new code the side is 300 and imgSizeSmall is 150. The circle spans 75 to 225 across and 225 to 375 down, which puts its centre at 150, 300, the middle of the canvas.

For the plain circle crops the trouble is what goes into RoundedBitmapDrawable. It receives the whole bitmap along with a square target size. I have not confirmed how it maps a non-square bitmap onto that size; it probably either stretches the picture or shows only part of it, and neither is a centred crop. I do not need to settle that. If I always hand it a square bitmap, it only meets the case it already handles today.

So the crop comes first, as a separate step. A small private helper returns the centred square, and both circle methods and the lock screen work from that square. Bitmap.createBitmap with an offset and size does this with the platform alone. The alternative of teaching the drawable about non-square input would reach into another class and touch every other place that uses it.

The side has to be the shorter one. Keeping the height would preserve the result size for tall covers, but a 300 by 600 image has no 600-pixel square in it, so the circle would have to be enlarged or padded. The visible consequence is that cropToCircle gives 300 by 300 for that cover, where the drawable is built at 600 by 600 today. Wide covers keep their size, since the height is already the shorter side.

When width and height are equal the helper returns the bitmap it was given, so square covers pay for no extra copy and the drawable is built from the same object with the same numbers. CoverArtProvider uses both circle sizes and the lock-screen image, while FloatingBannerActivity and RollingBannerView use the small circle. None of those calls needs to change, because names, parameters and return types stay as they are.

For placement I considered the obvious formula, canvas size minus circle size, halved. It rounds differently from the present offset for some square sizes. With a side of 403, imgSizeSmall is 201 and today's offset is 100, but (403 - 201) / 2 is 101. A one-pixel shift on square covers is not wanted, so I keep the existing offsets inside the square and add the square's own left and top. For square artwork both additions are zero.

The background has a related flaw. It is enlarged only when its scaled width is narrower than the artwork, and the height is never checked. A 600 by 300 background behind 600 by 600 artwork gets no scaling and is drawn from the top-left corner, so the lower 300 rows hold nothing but the translucent wash behind the circle and ring. A 300 by 300 background behind 300 by 600 artwork leaves the same gap.

The new rule takes the larger of the width and height ratios, never less than 1, and centres the result. The first example then gives a factor of 2, a drawn size of 1200 by 600, and a left offset of -300, so the canvas is full. The existing case of 300 against 600, both square, still gives factor 2 at offset zero. Larger backgrounds stay unscaled, as now, but are clipped evenly on both sides instead of only at the right and bottom.

I draw it through a destination rectangle instead of a matrix. The present comparison uses getScaledWidth with the display metrics, which mixes density into the decision, whereas the rectangle form of drawBitmap is documented to ignore bitmap density. Plain pixel widths and heights are then the right inputs. Whole-pixel edges also avoid a soft border: the rounded size is at least the canvas size and the offset truncates towards zero, so both edges are covered. The paint keeps its current flags, so sampling is not altered on purpose. Matrix has no use left and Rect takes its place among the imports.

I leave the intermediate bitmaps to the garbage collector. Recycling the cropped square would be tempting, but whether RoundedBitmapDrawable holds on to it, or drawableToBitmap hands back a bitmap it owns, would have to be checked first, and recycling the caller's own bitmap in the square case would be a real bug. The comments on the circle method, the lock-screen method and the class header need new wording, since they describe the height as the measure or omit the centring.

Tests should pin the geometry. Square artwork of sides 400 and 403 should produce the same circle and ring offsets as before. Wide and tall artwork with a distinct colour in its middle square should give circles of the shorter side, or half of it, showing only that colour. Lock-screen images for 600 by 300 and 300 by 600 should have the circle centred on the canvas. An opaque background of each awkward shape should leave no transparent corner, and a null background should still draw the wash, circle and ring.

@@ -4,6 +4,10 @@
  * lock-screen image. The two sample-size helpers feed BitmapFactory decoding, and drawableToBitmap
  * rasterises the drawables that the circle and lock-screen methods build. All members are static
  * and share no mutable state.
+ *
+ * Artwork need not be square. Circles are always cut from the largest centred square of the
+ * artwork, so its shorter side decides their size, and the lock-screen image keeps the artwork's
+ * own proportions with the circle in its middle.
  */
 package com.samsung.radio.service.util;
 
@@ -14,8 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -136,27 +140,54 @@
     }
 
     /**
-     * Uses the height as the side of the square and half of it as the corner radius, which rounds
-     * the corners into a full circle; height 300 gives a 300 by 300 image with radius 150.
+     * Cuts a circle from the middle of the artwork, as wide as its shorter side. Artwork of 300 by
+     * 300, 600 by 300 and 300 by 600 all give a 300 by 300 image with radius 150.
      */
     public static Bitmap cropToCircle(Bitmap original) {
-        int imgSize = original.getHeight();
-        RoundedBitmapDrawable circleDrawable = new RoundedBitmapDrawable(original, imgSize, imgSize,
-                imgSize / 2, 0);
+        Bitmap square = cropToCenterSquare(original);
+        return createCircle(square, square.getWidth());
+    }
+
+    /**
+     * Like cropToCircle, but the result is half as wide as the shorter side of the artwork.
+     */
+    public static Bitmap cropToSmallCircle(Bitmap original) {
+        Bitmap square = cropToCenterSquare(original);
+        return createCircle(square, square.getWidth() / 2);
+    }
+
+    /**
+     * Returns the largest square that fits in the middle of the artwork. Square artwork is returned
+     * as it is, not copied, so the result must not be recycled or drawn on. For 600 by 300 the
+     * square covers columns 150 to 449 and every row.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap original) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        if (width == height) {
+            return original;
+        }
+
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(original, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Rounds a square bitmap into a circle of the given size. Half the size is used as the corner
+     * radius, which turns the rounded corners into a full circle.
+     */
+    private static Bitmap createCircle(Bitmap square, int size) {
+        RoundedBitmapDrawable circleDrawable = new RoundedBitmapDrawable(square, size, size,
+                size / 2, 0);
         return drawableToBitmap(circleDrawable, Bitmap.Config.ARGB_8888);
     }
 
-    public static Bitmap cropToSmallCircle(Bitmap original) {
-        int imgSize = original.getHeight() / 2;
-        RoundedBitmapDrawable circleDrawable = new RoundedBitmapDrawable(original, imgSize, imgSize,
-                imgSize / 2, 0);
-        return drawableToBitmap(circleDrawable, Bitmap.Config.ARGB_8888);
-    }
-
-    /**
-     * Returns null when original is null. Otherwise it draws, onto a canvas the size of original,
-     * the background, a translucent black wash, a circle of half the original height, and a ring
-     * around that circle.
+    /**
+     * Returns null when original is null. Otherwise it draws, onto a canvas the size of original:
+     * the background, centred and enlarged if needed so that it fills the canvas; a translucent
+     * black wash; a circle cut from the middle of original, half as wide as its shorter side; and
+     * a ring around that circle. Circle and ring sit in the middle of the canvas whatever the
+     * proportions of original. A null background is skipped, and the rest is still drawn.
      */
     public static Bitmap createLockScreenBitmap(Context context, Bitmap original, Bitmap background) {
 
@@ -168,54 +199,87 @@
 
         } else {
 
-            int imgSizeSmall = original.getHeight() / 2;
-           RoundedBitmapDrawable circleDrawable = new RoundedBitmapDrawable(original, imgSizeSmall, imgSizeSmall, imgSizeSmall/2, 0);
+            // The circle is cut from this square, and the same square, at its place in the
+            // canvas, is the frame in which circle and ring are positioned below.
+            Bitmap square = cropToCenterSquare(original);
+            int squareLeft = (original.getWidth() - square.getWidth()) / 2;
+            int squareTop = (original.getHeight() - square.getHeight()) / 2;
+            int imgSizeSmall = square.getWidth() / 2;
 
             bitmapResult = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
                     Bitmap.Config.ARGB_8888);
 
             int rainbowRingSize = context.getResources().getDimensionPixelSize(R.dimen.mr_rainbow_ring_thickness_lockscreen);
-            RainbowRingDrawable rainbow = new RainbowRingDrawable(context, imgSizeSmall + rainbowRingSize, imgSizeSmall + rainbowRingSize,
-                    Float.NaN, R.dimen.mr_rainbow_ring_thickness_lockscreen);
-            Bitmap RainbowRingBitmap = drawableToBitmap(rainbow, Bitmap.Config.ARGB_8888);
-
-            Bitmap circleBitmap = drawableToBitmap(circleDrawable, Bitmap.Config.ARGB_8888);
+            Bitmap ringBitmap = createLockScreenRing(context, imgSizeSmall + rainbowRingSize);
+            Bitmap circleBitmap = createCircle(square, imgSizeSmall);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
 
-            Matrix backgroundMatrix = new Matrix();
-
-            // A background whose density-scaled width is narrower than original is scaled up to
-            // fill it; 300 against 600 gives factor 2.0. Wider backgrounds are drawn unscaled and
-            // clipped.
+            Canvas canvas = new Canvas(bitmapResult);
+
             if (background != null) {
-                int backgroundDensity = background.getScaledWidth(context.getResources().getDisplayMetrics());
-                if (backgroundDensity < original.getWidth()) {
-                    float scaleDensity = (float) original.getWidth() / (float) backgroundDensity;
-                    backgroundMatrix.postScale(scaleDensity, scaleDensity);
-                }
-            }
-
-            Canvas canvas = new Canvas(bitmapResult);
-
-            if (background != null) {
-                canvas.drawBitmap(background, backgroundMatrix, paint);
+                drawCoveringBackground(canvas, background, paint);
             }
             // Drawn after the background and before the circle, so only the background is
             // darkened.
             canvas.drawColor(0x44000000);
 
-            canvas.drawBitmap(circleBitmap, imgSizeSmall / 2, imgSizeSmall / 2, paint);
+            // Inside the square the circle is offset by half its own size, which centres it because
+            // it is half as wide as the square.
+            int circleOffset = imgSizeSmall / 2;
+            canvas.drawBitmap(circleBitmap, squareLeft + circleOffset, squareTop + circleOffset,
+                    paint);
+
             // The ring is built one thickness larger than the circle and offset by (small -
-            // thickness) / 2. With height 400 and thickness 20, the circle spans 100 to 300 and a
-            // 220-wide ring spans 90 to 310, both centred at 200.
-            canvas.drawBitmap(RainbowRingBitmap, ((imgSizeSmall - rainbowRingSize) / 2),
-                    (imgSizeSmall - rainbowRingSize) / 2, paint);
+            // thickness) / 2. With a 400 by 400 original and thickness 20, the circle spans 100 to
+            // 300 and a 220-wide ring spans 90 to 310, both centred at 200. An 800 by 400 original
+            // moves both 200 to the right, so they are centred at 400 across and 200 down.
+            int ringOffset = (imgSizeSmall - rainbowRingSize) / 2;
+            canvas.drawBitmap(ringBitmap, squareLeft + ringOffset, squareTop + ringOffset, paint);
 
         }
 
         return bitmapResult;
+    }
+
+    /**
+     * Rasterises the lock-screen ring at the given outer size, which is the size of the circle it
+     * surrounds plus one ring thickness.
+     */
+    private static Bitmap createLockScreenRing(Context context, int ringSize) {
+        RainbowRingDrawable rainbow = new RainbowRingDrawable(context, ringSize, ringSize,
+                Float.NaN, R.dimen.mr_rainbow_ring_thickness_lockscreen);
+        return drawableToBitmap(rainbow, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the background centred on the canvas so that no part of the canvas stays bare. It keeps
+     * its proportions, and whatever reaches past the canvas is clipped evenly on opposite sides.
+     * Behind a 600 by 600 canvas, a 300 by 300 background is scaled by 2.0 and fits exactly, while
+     * a 600 by 300 one is also scaled by 2.0 and loses 300 pixels on the left and on the right.
+     */
+    private static void drawCoveringBackground(Canvas canvas, Bitmap background, Paint paint) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+
+        // The larger ratio is the one that fills both axes. A background that already covers the
+        // canvas is never shrunk, hence the lower limit of 1.
+        float widthRatio = (float) canvasWidth / (float) background.getWidth();
+        float heightRatio = (float) canvasHeight / (float) background.getHeight();
+        float scale = Math.max(1.0f, Math.max(widthRatio, heightRatio));
+
+        // Whole pixels keep the edges sharp. Both offsets are zero or negative, because the scaled
+        // background is at least as large as the canvas.
+        int scaledWidth = Math.round(background.getWidth() * scale);
+        int scaledHeight = Math.round(background.getHeight() * scale);
+        int left = (canvasWidth - scaledWidth) / 2;
+        int top = (canvasHeight - scaledHeight) / 2;
+
+        // Drawing into a rectangle ignores the density of the bitmap, so the pixel sizes above are
+        // exactly what ends up on the canvas.
+        Rect destination = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(background, null, destination, paint);
     }
 
     /**
